Reading the partner config is all-or-nothing in the wrong way. One bad value stops initWithJson partway: a malformed money figure, a score beyond int range, a promotion or contact that is not an object, or one advertisement entry without img or link. Every key after it then keeps its default, including contact, cancel reasons, parkings and version.

Each bad value should affect only its own field. A malformed number should keep the field's current value, and a wrongly shaped nested entry should be skipped. The rest of the config should still be read, and initWithJson should no longer throw for these cases.

Today initWithJson reads the keys strictly in order, and it has no local recovery except in the parkings loop. Numbers arrive as text. The method reads them with getString and converts them with Integer.valueOf, Integer.parseInt or Double.parseDouble. A NumberFormatException from any of these conversions leaves the method at once. It is a runtime exception, so the throws clause does not even hint at it. The header comment says so openly: the reading stops partway, and the fields already assigned keep their values.

The order matters here. money, score, income, total_income and level are read before im_user, im_pwd, protocol, driver_id, ot, notice, orders, contact, cancel_reasons, parking_cancel_reasons, parkings, bridge and version. Take a response carrying "money":"12,5". It loses its IM credentials, its contact block, all cancel reasons, every parking and the version block, only because one balance figure uses a comma. That outcome is out of proportion to the fault.

The same applies to nested objects. promotion is read with getJSONObject, which throws JSONException when the value is a string or null. contact is read the same way. In the bridge loop, getJSONObject(i).getString("img") throws for the first element that is not an object or lacks img or link. The comment there says the error is not caught. Only the ads added before that element survive, and version is never reached.

The score has a separate flaw. mScore is a long, but the code parses it with Integer.parseInt, as its own comment admits. A score of "3000000000" fits the field but throws NumberFormatException and aborts everything after it. mNewPromotions is also a long that is read through Integer.valueOf. Parsing both with Long.parseLong removes a failure that should never have been possible.

My approach is to move the number handling into three small private static helpers, parseLong, parseInt and parseDouble. Each takes the JSON object, the key and a fallback. Each returns the fallback when the key is absent, null or blank, or when the text does not parse. The call sites pass the field's current value as the fallback. That keeps today's rule that an absent key leaves the field untouched, and extends it to malformed values. A shared numberText helper fetches the value with opt and treats JSONObject.NULL as absent. It converts the value with String.valueOf, so a plain JSON number is accepted as well as a numeric string. It also trims the text, which Integer.parseInt would otherwise reject. The parse failure is printed with printStackTrace, following the catch around CEDJParking.initWithJson, so bad data is still visible during development.

I considered wrapping the whole method body in one try/catch. That keeps the all-or-nothing shape, but it only swallows the stop instead of letting the later keys be read. It also hides where the failure happened. Per-field fallbacks fix the actual problem.

I also considered defaulting a malformed value to 0 instead of the current value. The field comments describe the values as kept when a key is absent, and the constructor already sets 0. So on a fresh object the result is 0 either way. On an object parsed before, it is the last good value, which is more useful than a spurious zero balance.

With the helpers in place, the local val is no longer needed. The new_promotions, money, score, income, total_income, level and ot reads each become a single assignment. level keeps its present behaviour: only a present, well-formed value changes mLevel, and "4.8" still gives 4.8. orders and min_money already use optInt and stay as they are.

For promotion I switch to optJSONObject and only read title and url when it returns an object. A promotion that is a string or null is then ignored, and mTitle and mUrl keep their values.

Contact follows the same pattern. Only an object value is used. I build a new CEDJContact locally and assign it to contact only after its initWithJson succeeds. If that call throws, the exception is printed and the previous contact remains, exactly like a failed parking entry. Before, contact was assigned first and then filled, so a failure left a half-filled contact behind and also aborted the method. Readers already have to allow contact to be null, so skipping it adds no new case for them.

In the bridge loop I fetch each element with optJSONObject. I skip it when it is not an object or when isNull reports img or link as absent or null. Otherwise I build the ADInfo from optString values. A bad element then costs only itself, and the ads after it as well as the version block are still read. Valid data behaves as before: an element with img "a.png" still produces an ad with that image.

Some things stay as they are. cancel_reasons and parking_cancel_reasons are rebuilt on each call as before. parkings and info are still not recreated. The text keys still use getString. version is still handed to CEVersionC as before. The header comment has to change: it must say that malformed numbers keep the current value and wrongly shaped promotion, contact, parking or ad entries are skipped, while other read errors still stop the reading partway. The field comment on mNewPromotions also has to change, because the value is no longer read as int text and no longer simply stays 0.

Two examples show the difference. First, the input {"money":"12,5","score":"3000000000","contact":{...}}. Today parseDouble throws at money, mMoney stays 0, and score and contact are never reached. With the change, mMoney stays 0, mScore becomes 3000000000 and contact is read. Second, a bridge of [{"img":"a.png"},{"img":"b.png","link":"x"}]. Today getString("link") throws on the first element, info stays empty and version is skipped. With the change, the first element is skipped, info holds one ad for b.png, and version is still read. On the caller side, initWithJson no longer throws NumberFormatException, and no longer throws JSONException for a non-object promotion or contact or for a bad bridge entry.

A test should pin down the following. A score beyond int range is read in full. A malformed money value keeps the previous mMoney while contact and version are still populated. A bridge with a bad element followed by a good one yields exactly one ad. A promotion given as a string leaves mTitle and mUrl empty without throwing. The existing expectation that version parsing works on a second call must keep passing.

@@ -4,8 +4,9 @@
  * contact block and a version block. The constructor creates every list and sets text fields to ""
  * and numbers to 0. initWithJson then overwrites these from the keys present: it parses numeric
  * text, hands nested objects to CEDJParking, CEDJContact and CEVersionC, and builds ADInfo items.
- * A JSONException or NumberFormatException stops the reading partway, and the fields already
- * assigned keep their values.
+ * A malformed number keeps the field's current value, and a promotion, contact, parking or
+ * advertisement entry of the wrong shape is skipped, so the keys after it are still read. Other
+ * read errors still stop the reading partway, and the fields already assigned keep their values.
  */
 package com.gartetia.taxi.core.djentity;
 
@@ -29,7 +30,8 @@
     public String driver_id;
     public String mPromotionVersion;                                        //广告版本
     /**
-     * Read from new_promotions as int text; it stays 0 when the key is absent or empty.
+     * Read from new_promotions as whole-number text; it keeps its current value (0 after
+     * construction) when the key is absent, empty or malformed.
      */
     public long mNewPromotions;                                             //新广告数量
     public String mTitle;                                                   //标题
@@ -92,34 +94,87 @@
         mUrl = "";
     }
 
+    /**
+     * Returns the text of a numeric key, or null when the key is absent, null or blank. Plain
+     * JSON numbers are accepted as well as numeric strings.
+     */
+    private static String numberText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Parses key as a long; returns fallback when the key is absent, blank or not a whole number,
+     * so one bad value does not stop the rest of the config from being read.
+     */
+    private static long parseLong(JSONObject jsonObject, String key, long fallback) {
+        String text = numberText(jsonObject, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses key as an int; returns fallback when the key is absent, blank or not a whole number.
+     */
+    private static int parseInt(JSONObject jsonObject, String key, int fallback) {
+        String text = numberText(jsonObject, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses key as a double; returns fallback when the key is absent, blank or not a number.
+     */
+    private static double parseDouble(JSONObject jsonObject, String key, double fallback) {
+        String text = numberText(jsonObject, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void initWithJson(JSONObject jsonObject) throws JSONException,
             MalformedURLException, ParseException {
         String key = "png";
         if (jsonObject.has(key)) {
             this.png = jsonObject.getString(key);
         }
-        // val stays null when new_promotions is absent, so the check below leaves mNewPromotions
-        // untouched.
-        String val = null;
-        key = "new_promotions";
-        if (jsonObject.has(key)) {
-            val = jsonObject.getString(key);
-        }
-
-        if (val != null && val.length() > 0) {
-            this.mNewPromotions = Integer.valueOf(val);
-        }
+        // mNewPromotions keeps its current value when new_promotions is absent, blank or not a
+        // whole number.
+        this.mNewPromotions = parseLong(jsonObject, "new_promotions", this.mNewPromotions);
 
         key = "promotion_version";
         if (jsonObject.has(key)) {
             this.mPromotionVersion = jsonObject.getString(key);
         }
 
-        key = "promotion";
-        if (jsonObject.has(key)) {
-            // title and url come from the nested promotion object; getJSONObject throws
-            // JSONException if promotion is not an object.
-            JSONObject j = jsonObject.getJSONObject(key);
+        // title and url come from the nested promotion object; a promotion value that is not an
+        // object is ignored so the keys after it are still read.
+        JSONObject j = jsonObject.optJSONObject("promotion");
+        if (j != null) {
             key = "title";
             if (j.has(key)) {
                 this.mTitle = j.getString(key);
@@ -130,47 +185,14 @@
                 this.mUrl = j.getString(key);
             }
         }
-        key = "money";
-        if (jsonObject.has(key)) {
-            val = jsonObject.getString(key);
-            if (val != null && val.length() > 0) {
-                this.mMoney = Double.parseDouble(val);
-            }
-        }
-        key = "score";
-        if (jsonObject.has(key)) {
-            val = jsonObject.getString(key);
-            if (val != null && val.length() > 0) {
-                // parseInt limits the score to int range even though mScore is a long; for
-                // example, "1500" gives 1500.
-                this.mScore = Integer.parseInt(val);
-            }
-        }
-        key = "income";
-        if (jsonObject.has(key)) {
-            val = jsonObject.getString(key);
-            if (val != null && val.length() > 0) {
-                this.mIncome = Double.parseDouble(val);
-            }
-        }
-        key = "total_income";
-        if (jsonObject.has(key)) {
-            val = jsonObject.getString(key);
-            if (val != null && val.length() > 0) {
-                this.mTotalIncome = Double.parseDouble(val);
-            }
-        }
-
-        key = "level";
-        // val is reset so that only a present level key can set mLevel; for example, "4.8" gives
-        // 4.8.
-        val = null;
-        if (jsonObject.has(key)) {
-            val = jsonObject.getString(key);
-            if (val != null && val.length() > 0) {
-                this.mLevel = Double.parseDouble(val);
-            }
-        }
+        // A malformed figure keeps the field's current value instead of ending the reading.
+        this.mMoney = parseDouble(jsonObject, "money", this.mMoney);
+        // parseLong covers the full range of mScore; for example, "1500" gives 1500.
+        this.mScore = parseLong(jsonObject, "score", this.mScore);
+        this.mIncome = parseDouble(jsonObject, "income", this.mIncome);
+        this.mTotalIncome = parseDouble(jsonObject, "total_income", this.mTotalIncome);
+        // Only a present, well-formed level changes mLevel; for example, "4.8" gives 4.8.
+        this.mLevel = parseDouble(jsonObject, "level", this.mLevel);
 
         key = "im_user";
         if (jsonObject.has(key)) {
@@ -189,15 +211,7 @@
             this.driver_id = jsonObject.getString(key);
         }
 
-        key = "ot";
-        val = null;
-        if (jsonObject.has(key)) {
-            val = jsonObject.getString(key);
-        }
-
-        if (val != null && val.length() > 0) {
-            this.mOnlineTime = Integer.valueOf(val);
-        }
+        this.mOnlineTime = parseInt(jsonObject, "ot", this.mOnlineTime);
         key = "notice";
         if (jsonObject.has(key)) {
             this.notice = jsonObject.getString(key);
@@ -205,9 +219,17 @@
         // optInt gives 0 when orders is absent or not numeric, and it also parses numeric strings
         // such as "12".
         this.orders = jsonObject.optInt("orders");
-        if (jsonObject.has("contact")) {
-            contact = new CEDJContact();
-            contact.initWithJson(jsonObject.getJSONObject("contact"));
+        // A contact value that is not an object, or one CEDJContact cannot read, is skipped like a
+        // bad parking entry; contact is only replaced once the new block has been read.
+        JSONObject contactJo = jsonObject.optJSONObject("contact");
+        if (contactJo != null) {
+            CEDJContact newContact = new CEDJContact();
+            try {
+                newContact.initWithJson(contactJo);
+                contact = newContact;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         this.min_money = jsonObject.optInt("min_money");
         this.checkin = jsonObject.optBoolean("checkin");
@@ -249,12 +271,16 @@
 
         JSONArray jsonArray = jsonObject.optJSONArray("bridge");
         if (jsonArray != null) {
-            // Errors here are not caught. An element lacking img or link throws JSONException out
-            // of initWithJson, and the ads added before it stay in info.
+            // An element that is not an object or lacks img or link is skipped, so the ads after
+            // it and the version block are still read.
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null || item.isNull("img") || item.isNull("link")) {
+                    continue;
+                }
                 ADInfo adInfo = new ADInfo();
-                adInfo.setUrl(jsonArray.getJSONObject(i).getString("img"));
-                adInfo.setLink(jsonArray.getJSONObject(i).getString("link"));
+                adInfo.setUrl(item.optString("img"));
+                adInfo.setLink(item.optString("link"));
                 info.add(adInfo);
             }
         }
